The kind 0 branch of WidgetComposable spells out the same read, check, build and store sequence by hand for every remembered value. The copies differ only in what they build and whether a change flag takes part, and throwaway locals such as cachedRi and changedTy hide that difference. A slip in one copy, such as a forgotten store, would be easy to miss. Please make the sequence exist in one place, so that each remembered value shows only its trigger and how it is built. Slot order, rebuild conditions and rendered output must stay as they are.

The kind 0 body keeps six values in remembered slots: the ItemSpec content, the target, the StateHolderNode row, the ItemSpecCallback, the onClick SwitchLambda3 and the ComposeLambda2 that is passed as the second callback. Each one is produced by the same steps. It reads rememberedValue, compares the result with the empty marker, builds a value if needed, stores it with updateRememberedValue, and casts the result. Only the value built and the optional change flag differ from one to the next.

That repetition costs more than length. The interesting facts are that content and row never get invalidated, that the callback follows the identity of content, that onClick follows the identity of secondary, and that the last callback follows the equality of target. Today each fact is wrapped in several lines of bookkeeping and a pair of locals with names like changedU and cachedRi. If one copy lost its updateRememberedValue call, the code would still compile, but the slots read after it would no longer line up on the next pass, and the missing line is hard to notice when reading.

I pull the sequence into a private static method, remember, which takes the composer, a boolean saying whether the stored value is invalid, and a Function0 that builds the replacement. It reads the slot, builds and stores when the flag is true or the slot still holds Defaults10.DEFAULT_CONFIG, and returns the current value. The two values without a trigger pass false, so for them only the empty marker causes a build, exactly as the present conditions do.

The point I have to be most careful about is order, because slots are positional. At present composer.changed or composer.changedInstance runs first and rememberedValue runs after it. Java evaluates the arguments of a call before it enters the method body, so writing composer.changedInstance(content) as the second argument keeps that sequence. The change check still touches the composer first, and the read inside remember follows. The six calls also stay in their present order and none becomes conditional, so the slots line up as before.

The builder has to be lazy. Passing a ready-made value would be simpler, but it would call mapper.invoke(node) and construct the callbacks on every pass, even when the slot already holds something usable. It would also read the selection for the row constructor every time instead of only on first composition. With a lambda, those expressions run only inside the same condition that guards them now, and they run synchronously inside remember, so any state they read is read at the same point of the composition.

For the lambda type I use Function0 from the Kotlin standard library. The class already works with Function1 and Function2 from that package, so it fits, and it adds only one import. java.util.function.Supplier would do the same job, but on Android it may depend on the minimum API level or on desugaring, and I would have to check that first. There is no gain that justifies the question.

I considered making remember generic so that the casts could go. That would require the compiler to accept ItemSpecCallback as a Callback3, SwitchLambda3 as a Function1 and ComposeLambda2 as a Function2 without a cast. It is probably true, but the present code casts from Object and so does not prove it. Returning Object and keeping each cast at its assignment makes no new claim about those types. The one cast I drop is the inner (ItemSpec) on the first mapper call, since the assignment to content performs it anyway. If mapper ever returned something else, the failure would still be a ClassCastException, only raised just after the store instead of just before it.

Take the target as an example, with secondary equal to "a" and a current entry whose key is "a". On first composition the slot holds the empty marker, so the present lines build TargetValue.ACTIVE and store it. If the key then becomes "b", the comparison flips from true to false, changedFlag is true, and the target is taken from the ItemSpec that mapper returns. Under the new lines the same flag goes into remember, the same conditional runs in the lambda, and the results are again ACTIVE and then that ItemSpec's target. If the key goes on from "b" to "c", the comparison stays false, and both versions return the stored target without calling mapper.

The second callback shows the case where nothing is rebuilt. If target is ACTIVE on two consecutive passes, composer.changed(target) should be false on the second, the slot no longer holds the marker, and the stored ComposeLambda2 instance comes back in both versions. If target moves to a different value, both construct a new ComposeLambda2 with that value and (byte) 3.

The price is a small lambda object for each call on every executed pass, because the lambdas capture locals. That allocation happens even when the slot is valid, which the inline form avoids. For six short-lived objects in one sheet item I accept it in exchange for a single copy of the slot protocol. The captured locals, such as secondary, node and content, are each assigned once, so they can be captured as they stand. The old cached variables could not have been, because they are reassigned.

I keep changedFlag as a named local, since its expression is long and its comment sits directly above it. The comments on content, the callback and the two lambdas remain correct where they are, and the note about the row being created once moves above its call. The argument handed to ComposeRunner.render becomes onDismiss, already typed as Function2, so the cast leaves the argument list.

A test should pin down the order of composer calls with a recording Composer: on a first pass each remembered value gives one read and one store, with any change check just before its read. A second pass with unchanged inputs should store nothing for these six values and should hand the same onClick and dismiss instances to the renderer. A third pass with a different target should replace only the dismiss callback among the two. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -48,6 +49,21 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Reads the next remembered slot of composer. When invalid is true or the slot is still
+     * empty, the result of create is stored and returned; otherwise the stored value is returned
+     * and create is not called. A composer.changed(...) call passed as invalid runs before the
+     * slot is read. Slots are positional, so calls must run on every pass and in the same order.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0<?> create) {
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Defaults10.DEFAULT_CONFIG) {
+            cached = create.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         byte kind = this.kind;
@@ -72,13 +88,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The ItemSpec from mapper(node) is built only on first composition; nothing
                     // invalidates it later, even if node changes.
-                    Object cached = composer.rememberedValue();
-                    SwitchableDelegate emptyMarker = Defaults10.DEFAULT_CONFIG;
-                    if (cached == emptyMarker) {
-                        cached = (ItemSpec) mapper.invoke(node);
-                        composer.updateRememberedValue(cached);
-                    }
-                    ItemSpec content = (ItemSpec) cached;
+                    ItemSpec content = (ItemSpec) remember(composer, false, () -> mapper.invoke(node));
 
                     SheetEntry metrics = sheet.currentEntry();
                     StateRef stateHolder = sheet.selectedKey;
@@ -86,34 +96,21 @@
                     // and secondary flips: a match gives ACTIVE, otherwise mapper(node) is called
                     // again for its target.
                     boolean changedFlag = composer.changed(ObjectUtils.equalsNullSafe(metrics.key(), secondary));
-                    Object cachedTarget = composer.rememberedValue();
-                    if (changedFlag || cachedTarget == emptyMarker) {
-                        cachedTarget = ObjectUtils.equalsNullSafe(sheet.currentEntry().key(), secondary)
-                                ? TargetValue.ACTIVE
-                                : ((ItemSpec) mapper.invoke(node)).target;
-                        composer.updateRememberedValue(cachedTarget);
-                    }
-                    TargetValue target = (TargetValue) cachedTarget;
+                    TargetValue target = (TargetValue) remember(composer, changedFlag,
+                            () -> ObjectUtils.equalsNullSafe(sheet.currentEntry().key(), secondary)
+                                    ? TargetValue.ACTIVE
+                                    : ((ItemSpec) mapper.invoke(node)).target);
 
-                    Object cachedRow = composer.rememberedValue();
-                    if (cachedRow == emptyMarker) {
-                        // Created once with the selection at that time; later selection changes
-                        // are pushed into it below instead of recreating it.
-                        cachedRow = new StateHolderNode(ObjectUtils.equalsNullSafe(secondary, ((StateCell) stateHolder).getValue()));
-                        composer.updateRememberedValue(cachedRow);
-                    }
-                    StateHolderNode row = (StateHolderNode) cachedRow;
+                    // Created once with the selection at that time; later selection changes are
+                    // pushed into it below instead of recreating it.
+                    StateHolderNode row = (StateHolderNode) remember(composer, false,
+                            () -> new StateHolderNode(ObjectUtils.equalsNullSafe(secondary, ((StateCell) stateHolder).getValue())));
 
                     ItemColors colors = content.colors;
                     // changedInstance compares by identity, so a new but equal ItemSpec still
                     // rebuilds the callback.
-                    boolean changedU = composer.changedInstance(content);
-                    Object cachedRi = composer.rememberedValue();
-                    if (changedU || cachedRi == emptyMarker) {
-                        cachedRi = new ItemSpecCallback(content, (byte) 0);
-                        composer.updateRememberedValue(cachedRi);
-                    }
-                    Callback3 callback = (Callback3) cachedRi;
+                    Callback3 callback = (Callback3) remember(composer, composer.changedInstance(content),
+                            () -> new ItemSpecCallback(content, (byte) 0));
 
                     Modifier base = CommonUtils.withFocusRequester(Modifier.Companion, callback);
                     // Writes the current selection into the remembered row on every run of the
@@ -126,22 +123,13 @@
 
                     Sheet sheetCopy = (Sheet) primary;
                     // onClick is rebuilt only when the secondary instance changes.
-                    boolean changedD = composer.changedInstance(secondary);
-                    Object cachedOnClick = composer.rememberedValue();
-                    if (changedD || cachedOnClick == emptyMarker) {
-                        cachedOnClick = new SwitchLambda3(secondary, (byte) 6);
-                        composer.updateRememberedValue(cachedOnClick);
-                    }
-                    Function1 onClick = (Function1) cachedOnClick;
+                    Function1 onClick = (Function1) remember(composer, composer.changedInstance(secondary),
+                            () -> new SwitchLambda3(secondary, (byte) 6));
 
                     // changed uses equality, so this second callback is rebuilt only when target
                     // differs.
-                    boolean changedTy = composer.changed(target);
-                    Object cachedOnDismiss = composer.rememberedValue();
-                    if (changedTy || cachedOnDismiss == emptyMarker) {
-                        cachedOnDismiss = new ComposeLambda2(target, (byte) 3);
-                        composer.updateRememberedValue(cachedOnDismiss);
-                    }
+                    Function2 onDismiss = (Function2) remember(composer, composer.changed(target),
+                            () -> new ComposeLambda2(target, (byte) 3));
                     // Sheet, callbacks, modifier, colors and target go to the renderer, together
                     // with a remembered content lambda built from the quinary list, secondary,
                     // node and renderer.
@@ -151,7 +139,7 @@
                             modifier,
                             colors,
                             target,
-                            (Function2) cachedOnDismiss,
+                            onDismiss,
                             ComposableLambdaKt.rememberComposableLambda(-143346359, true, new SheetItemContent((SnapshotStateList) quinary, secondary, node, renderer), composer, 0),
                             composer,
                             12582912
